A settings event that carries a partial settings object is taken exactly as the server sent it. Defaults are applied only when the settings are missing, null or completely empty. When the server omits some keys, or sends them as null, those settings end up as bare Java defaults (null, false, zero) instead of the values in SettingsDefaults. That can leave the widget half-configured. Settings that are present should win, and anything the server leaves out should fall back to its default value, including inside nested objects. Missing or empty settings should keep resolving to the plain defaults as today.

Today `readFields` makes one all-or-nothing decision about `settings`. It assigns `SettingsDefaults.DEFAULT` when the key is absent, when it is JSON null, or when it is an object with `size() == 0`. Any other object is left as the base adapter read it. Non-object values are ignored here. The gap is the partial object. Say the payload holds `{"settings": {"someKey": "x"}}`, where `someKey` is just a placeholder. `size()` is 1, so the condition fails and `dest.settings` stays as parsed. Every field the server did not mention keeps whatever Gson leaves in an unset field, not the value from the defaults. The same holds for keys sent as explicit null.

What is wanted is a completion step. Missing keys should be filled from the defaults, while every value the server did send is kept. The most direct way is to work at the JSON level, since the defaults object and the wire format go through the same Gson instance. I serialize `SettingsDefaults.DEFAULT` with `GsonProvider.getGson().toJsonTree`, overlay the received object on a deep copy of that tree, and parse the result back into `dest.settings`. Nested objects are merged recursively, so a partial sub-object also keeps its default siblings. Arrays and primitives from the server replace the default value whole, because merging lists element by element would be guesswork. A JSON null in the received object is skipped, so the default stays, which matches how a top-level null is already treated.

I parse back with `SettingsDefaults.DEFAULT.getClass()` rather than naming the settings type. The existing assignment `dest.settings = SettingsDefaults.DEFAULT` already proves that type fits the field, and the captured `Class<? extends ...>` keeps the assignment type-safe. I considered copying fields reflectively from the defaults into the parsed object. That would need to know which fields count as "unset", and it would bypass any names the JSON uses. The JSON merge reuses whatever mapping Gson already applies. Probably that includes an adapter registered for the settings type in `GsonProvider`, which also registers this serializer's factory.

Edge cases come next. If the defaults somehow do not serialize to an object, the helper returns null and the settings stay as the base adapter read them, as today. If parsing the merged tree throws `JsonParseException`, I print the stack trace and keep the already-parsed settings. That mirrors the existing handling of the customization plugin, so a bad settings payload never drops the whole event. An empty object and a missing or null key still take the first branch and get the very same `DEFAULT` instance, not a copy. Non-object settings values such as a string or an array still fall through untouched. One difference a caller can notice: for a non-empty settings object, `dest.settings` is now a fresh instance built from the merged tree. It no longer holds exactly what the base adapter produced, and keys absent from the payload now carry default values.

Beyond the logic, the class comment mentions only the fallback for missing or empty settings and the inline comment above the condition says a non-empty object is kept as read, so both need rewording. Iterating `entrySet()` needs a `java.util.Map` import. `deepCopy` on `JsonObject` is public Gson API, so the defaults tree is never mutated between events. The overlay elements themselves are only read, so sharing them is harmless.

Here is a worked comparison, taking some field the defaults set to true. With `{"settings": {"someKey": "x"}}` the present code yields settings where `someKey` is "x" and that field is false, because Gson never touched it. The new code yields `someKey` "x" and the field true. With `{"settings": {"nested": {"a": 1}}}` against defaults whose `nested` holds both `a` and `b`, the merged tree keeps `b` from the defaults and takes `a` as 1. With `{"settings": {}}` both versions assign `SettingsDefaults.DEFAULT`.

A test should pin down five things. A partial object gets every omitted key from the defaults. A provided value, including a nested one, wins over the default. An explicit null inside the object falls back to the default. The empty-object and missing-key cases still produce the `DEFAULT` instance itself. A malformed value inside an otherwise valid object should leave the event readable and the customization plugin still parsed.

@@ -11,9 +11,12 @@
 import im.crisp.client.internal.plugins.CustomizationPlugin;
 import im.crisp.client.internal.plugins.PluginType;
 
+import java.util.Map;
+
 /**
  * Post-processes a parsed SettingsEvent. It replaces missing or empty settings with
- * SettingsDefaults.DEFAULT, and it parses the customization plugin out of the "plugins" object.
+ * SettingsDefaults.DEFAULT, fills keys missing from a partial settings object with their default
+ * values, and it parses the customization plugin out of the "plugins" object.
  * writeFields adds nothing, so serialization is left to the base adapter.
  */
 public final class SettingsEventSerializer extends BaseTypeAdapter<SettingsEvent> {
@@ -36,9 +39,21 @@
             // Fall back to default settings when none are provided
             JsonElement settings = settingsEvent.get("settings");
             // An absent key, JSON null or an empty settings object is replaced with defaults. A
-            // non-empty object is kept as read.
+            // non-empty object is completed with defaults for the keys it lacks.
             if (settings == null || settings.isJsonNull() || settings.isJsonObject() && settings.getAsJsonObject().size() == 0) {
                 dest.settings = SettingsDefaults.DEFAULT;
+            } else if (settings.isJsonObject()) {
+                // Provided values win; keys that are omitted or set to JSON null take the default.
+                JsonObject merged = mergeWithDefaults(settings.getAsJsonObject());
+                if (merged != null) {
+                    try {
+                        dest.settings = GsonProvider.getGson().fromJson(merged, SettingsDefaults.DEFAULT.getClass());
+                    } catch (JsonParseException parseException) {
+                        // The settings as read by the base adapter are kept when the merged
+                        // object cannot be parsed.
+                        parseException.printStackTrace();
+                    }
+                }
             }
 
             // Plugins are looked up only when "plugins" is a JSON object. Other shapes are
@@ -62,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the default settings overlaid with the provided values, or null when the
+     * defaults do not serialize to a JSON object.
+     */
+    private static JsonObject mergeWithDefaults(@NonNull JsonObject provided) {
+        JsonElement defaults = GsonProvider.getGson().toJsonTree(SettingsDefaults.DEFAULT);
+        return defaults != null && defaults.isJsonObject() ? merge(defaults.getAsJsonObject(), provided) : null;
+    }
+
+    /**
+     * Nested objects are merged key by key. Any other non-null overlay value replaces the base
+     * value as is; JSON null values in the overlay are skipped.
+     */
+    @NonNull
+    private static JsonObject merge(@NonNull JsonObject base, @NonNull JsonObject overlay) {
+        JsonObject result = base.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement current = result.get(entry.getKey());
+            if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                result.add(entry.getKey(), merge(current.getAsJsonObject(), value.getAsJsonObject()));
+            } else {
+                result.add(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
